Option rows in the search drawer can only be selectable. There is no way to show an option that exists but cannot be picked right now, for example one that does not apply under the other filters. Today such a row either has to be left out, or it stays fully tappable and reports selections the screen then has to undo. Please let a row be marked unavailable. It should look dimmed, a tap should neither change its check nor notify the listener, and code should still be able to set its selection.

Today a row has exactly two pieces of state. One is the option id given to the constructor. The other is the selected flag on `mSelectImage`, which `isSelected()` reads directly. The constructor that takes an id and a title installs a click listener on `mRootLayout`. If `onSelectListener` is non-null, the listener is told the state the row is about to have, and then the check flips. `setIsSelected` writes the flag silently. Nothing in the class can say "this option cannot be chosen". Every row built with a listener always accepts a tap.

The drawer builds one row per option, sets the icon, and wires a listener that maintains a list of selected ids. It also calls `setIsSelected(true/false)` programmatically, both on fresh items and on items it looks up again later by id or adapter index. Suppose an option has to be shown but must not be pickable. The drawer's only choices are to hide it, or to undo the selection inside its listener before the row flips its check. Neither fits. Hiding loses the information that the option exists. Undoing inside the listener fights the row's own ordering: the check flips after `onSelect` returns, so a `setIsSelected(false)` called inside the callback gets overwritten immediately.

So the missing piece is a disabled state owned by the row itself. I want three things from it. A disabled row looks dimmed. A tap on it does nothing: no callback and no flip. Programmatic selection through `setIsSelected` keeps working, because the drawer may legitimately restore or force a selection on a row the user is not allowed to toggle.

The obvious alternative is the platform's own enabled flag. Calling `mRootLayout.setEnabled(false)` does stop `onClick` from being delivered, since a disabled clickable view consumes the touch without performing the click. But it does nothing to the look of a plain `ConstraintLayout` with a solid themed background. It does not propagate to the title, icon or check either, so I would still need my own dimming. There is also a naming problem. `FormItem` is the base class here, and it probably has its own notion of enabled or editable for form fields. Adding a `setEnabled` on this subclass risks overriding or shadowing something the form framework relies on. So I keep the flag as a private boolean on the row under distinct names, `setOptionEnabled` and `isOptionEnabled`, and check it at the top of the click lambda.

For the dimming I set the alpha on the three content views only: `mIcon`, `mTitle` and `mSelectImage`. Putting alpha on `mRootLayout` would be simpler. But the root carries the themed `common_filter_field_background` colour, and fading it would let the drawer behind show through, so the row would look like a different surface rather than an unavailable option. The divider also stays untouched, because it separates rows and is not part of the option's content. The dimmed value goes into a single constant, `DISABLED_ALPHA`, set to 0.4f, and enabled rows use 1f.

The alpha lives on the views, not in their content, which matters for the icon. `setIconImageUrl` first shows a placeholder and later swaps in the loaded bitmap through `setImageBitmap` from the loader callback. View alpha survives that swap. A row disabled before the image arrives therefore stays dimmed once the image lands, and nothing has to be repeated inside the callback. The same holds for `setIconDrawable` and for `setSelected` changes on the check image.

In the click lambda the disabled check comes first, as an early return, ahead of the existing null check on `onSelectListener`. The existing order stays intact for enabled rows: call the listener with `!mSelectImage.isSelected()`, then flip. I also extend the inline comment above the lambda. It currently describes the listener and flip only, and it should say that a disabled row ignores the tap entirely.

The context-only constructor installs no click listener at all. A row built that way already ignores taps. For such a row `setOptionEnabled(false)` only changes the look, and that is consistent with the rest of the class: the flag still reads back correctly from `isOptionEnabled()`.

The field starts as `true`. Existing callers never touch the new methods, so every row they build behaves exactly as today. `new SearchOptionDrawerItem(mContext, id, title)` followed by `setOnSelectListener`, `setIsSelected` and `getId` all compile and act the same. Both new methods are additive. `setOptionEnabled` returns `this` like the other setters, so it chains with `setIconDrawable` and `setIsSelected` in the builder style the class already uses.

Here is a concrete case. Take an unselected row with a listener. Under the present lines, a tap calls `onSelect(id, true)` and then `isSelected()` returns true. Under the new lines with the row left enabled, the result is identical. After `setOptionEnabled(false)`, the same tap returns before reaching the listener, so `onSelect` is never called and `isSelected()` stays false. If the drawer then calls `setIsSelected(true)`, `isSelected()` returns true and the check image shows its selected state at 0.4 alpha. Calling `setOptionEnabled(true)` restores alpha 1f on all three views, and the next tap calls `onSelect(id, false)` and clears the check.

There are a few edge cases. Calling `setOptionEnabled` repeatedly with the same value is harmless, since it just rewrites the flag and the same alpha. Disabling a selected row keeps it selected. I document that explicitly, because a caller might otherwise expect disabling to clear the choice. Whether it should is the drawer's decision, and it can make it with `setIsSelected(false)`. Programmatic selection deliberately bypasses the disabled check, and the doc on `setIsSelected` gains a sentence saying so. The file header gets a matching sentence so that its summary of how taps behave stays true.

I do not touch the duplicated `defineView()` and `initView()` calls in the two-argument constructor. They are odd, but unrelated to this feature. Changing them would alter what runs during construction, which this task does not ask for.

A test should pin down four things. A fresh row reports `isOptionEnabled()` as true and its content views have alpha 1f. After `setOptionEnabled(false)`, `performClick()` on the root does not invoke a recording listener and leaves `isSelected()` unchanged, and the icon, title and check report alpha 0.4f while the divider stays at 1f. `setIsSelected(true)` on a disabled row makes `isSelected()` true without invoking the listener. Re-enabling restores alpha and makes the next click deliver `onSelect(id, true)` or `onSelect(id, false)` as before.

@@ -3,7 +3,8 @@
  * from a URL, and a check image whose selected flag is the row's selection. The constructor that
  * takes an id and a title wires a row tap that reports the new state to the listener and then
  * flips the check. setIsSelected changes the state without notifying anyone, and with no listener
- * set a tap changes nothing.
+ * set a tap changes nothing. A row can also be marked unavailable with setOptionEnabled(false): it
+ * is then drawn dimmed and ignores taps, while setIsSelected still changes its state.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -30,6 +31,8 @@
         void onSelect(int optionId, boolean isSelected);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected ImageView mIcon;
     protected TextView mTitle;
     protected ImageView mSelectImage;
@@ -39,6 +42,7 @@
     private Context mContext;
     private int mOptionId;
     private OnSelectListener onSelectListener;
+    private boolean mOptionEnabled = true;
 
     public SearchOptionDrawerItem(Context context) {
         super(context);
@@ -57,8 +61,12 @@
 
         // The listener receives the state the row is about to have; the check is flipped after the
         // listener returns. Example: an unselected row calls onSelect(id, true) and then shows as
-        // selected.
+        // selected. A disabled row ignores the tap entirely: the listener is not called and the
+        // check does not flip.
         mRootLayout.setOnClickListener(v -> {
+            if (!mOptionEnabled) {
+                return;
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(optionId, !mSelectImage.isSelected());
                 mSelectImage.setSelected(!mSelectImage.isSelected());
@@ -107,6 +115,13 @@
         return mSelectImage.isSelected();
     }
 
+    /**
+     * Whether a tap on the row is honoured. Rows start enabled.
+     */
+    public boolean isOptionEnabled() {
+        return mOptionEnabled;
+    }
+
     public SearchOptionDrawerItem setIconDrawable(int drawableResId) {
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setImageResource(drawableResId);
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Sets the state silently; the OnSelectListener is not called.
+     * Sets the state silently; the OnSelectListener is not called. This also works on a disabled
+     * row, so a selection can be restored or forced on an option the user cannot toggle.
      */
     public SearchOptionDrawerItem setIsSelected(boolean isSelected) {
         mSelectImage.setSelected(isSelected);
@@ -142,4 +158,19 @@
         this.onSelectListener = listener;
         return this;
     }
+
+    /**
+     * Enables or disables the row. A disabled row draws its icon, title and check dimmed and ignores
+     * taps, so the OnSelectListener is not called and the check does not flip. The background and
+     * divider keep their theme colours. The current selection is kept and can still be changed
+     * with setIsSelected.
+     */
+    public SearchOptionDrawerItem setOptionEnabled(boolean enabled) {
+        mOptionEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mSelectImage.setAlpha(alpha);
+        return this;
+    }
 }
